When an analytics event is stored but never uploaded, the reporter's logs rarely say why. A missing config and a disabled upload flag give the same message. A failed database insert goes only to printStackTrace, and is then followed by a debug line saying the event was inserted. Rejections in addEvent do not name the event. The log never shows whether a post was marked realtime. Exceptions on the pool thread leave no trace in the reporter's own log. Every skip, failure and post should name the event involved and the exact reason, without changing what is stored or sent.

The reporter has two entry points. addEvent checks the event on the caller's thread and hands saveEvent to the fixed pool. reportPending only asks the shared worker to flush. Each has guard clauses that log a fixed Chinese message and return. The messages name the stage but almost never the event or the precise condition that failed. In the field, these logs are the only way to tell why an event is missing on the server, so that is where the gap shows.

The clearest case is the upload check. In both reportPending and saveEvent, a local boolean is set only when `info != null && info.uploadEnable`. When it stays false, one message reports that init is not finished. That message covers two different situations. In one, AnalyticsSdk has no config object at all. In the other, a config exists but its uploadEnable flag is off. They point to different fixes, and today's log cannot tell them apart. With a null config, reportPending("回到后台") logs "回到后台,上报所有事件 示例sdk初始化init未完成,不发送数据". It logs exactly the same text when the config exists with uploadEnable false.

I want one small static helper that takes the SdkConfig and returns a reason string, "config==null" or "uploadEnable=false", or null when uploads are allowed. Both call sites then test `blockReason != null` and append the reason to their existing message. This replaces the duplicated boolean dance with a single definition of "uploads are off", so the two sites cannot drift apart. The condition is unchanged. A non-null reason is returned exactly when the old boolean stayed false, so the early returns fire in the same cases.

The second weakness is the insert in saveEvent. Any exception from the DAO goes to printStackTrace, which lands on stderr and not in the SDK's log. The method then unconditionally logs "新增一个埋点，插入数据库！…" at debug level. So a failed insert is followed by a line claiming success. I will track a local `stored` flag that is set right after the insert call returns. The catch block will log an error through LogUtils with the event's identity and the exception's toString. The existing printStackTrace stays, so nothing that relied on stderr loses output. The success debug line, with its text unchanged, is then emitted only when `stored` is true. The refresh and the upload steps still run after a failed insert, as the comment says. I adjust that comment to say the failure is now logged as well as printed.

To name an event consistently, I add a second helper, describeEvent. It renders "virtualUrl=…,eventType=…,eventCode=…" from the values the file already reads from EventReport, namely getEventType and getEventCode, used in the CacheRecord constructor. For a null bean it renders "virtualUrl=…,bean==null". This matters in addEvent, whose first guard lumps a null event together with an empty event code. Suppose addEvent is called with virtualUrl "home" and an event whose code is empty. Today the log is just "新增一个埋点，但埋点数据为空！". Afterwards the same message is followed by "virtualUrl=home,eventType=<whatever the event reports>,eventCode=", which shows it was the code that was empty. A null event instead shows "bean==null". The virtualUrl guard gets the same suffix, so an event rejected for an empty URL can be identified by its code.

I considered logging the bean's JSON everywhere, as the preinit message already does. toJsonString serialises the whole payload, though. On the hot path that is both noisy and more costly than three field reads. The success debug line already prints the JSON once, so type, code and URL are enough to correlate the other lines with it. I leave the preinit message alone, since it already carries the full bean.

The two remaining guards in saveEvent get context too. The upload-off error gains the reason, the event description and the stored flag. The uuid-empty error gains the event description and the stored flag. Its existing text claims the event was only inserted locally, and with `stored=false` next to it, a reader can now see when that claim does not hold. Right before the post, I add a debug line with the caller's realtime argument and the result of DeviceInfo.isReportNeeded. That result decides whether postEvent receives 1 or 0. Today the only realtime-related hint in the log is the label derived from `virtualUrl.equals("1")`, and that label is not what picks the post's argument. Logging the computed flag makes the actual decision visible. The post call itself keeps its arguments.

Work on the pool thread is the next blind spot. If saveEvent throws a runtime exception, for example from SessionManager or from the worker, it escapes the Runnable, and nothing in the reporter's log says which event was being handled. I wrap the call in run with a catch of RuntimeException. The catch logs the event description and the exception, then rethrows the same exception. Swallowing it would be tempting, but it would change how the process reacts to such failures, and this task is purely diagnostic. The same pattern goes around `FixedThreadPool.executor.execute(action)`, whose rejection would otherwise surface at the caller with no mention of the event. The lazy `FixedThreadPool.init()` call gets a debug line, so an unexpectedly late pool start shows up in the log.

In getWorker, the creation of the EventSendThread under the class lock happens at most once per process. A debug line inside the inner null check records that moment. Any later question about whether posts reached a freshly created worker or an existing one can then be answered from the log. The line sits inside the synchronized block, after the assignment to the volatile field, so it does not change the publication order that the field's comment relies on.

For the insert-failure path, take an event with virtualUrl "1" whose DAO insert throws. Today the output is a stack trace on stderr, then "新增一个埋点，插入数据库！virtualUrl=实时事件+++bean:{…}", then possibly a post. Afterwards there is an error "新增一个埋点，插入数据库失败！virtualUrl=1,eventType=…,eventCode=…,error=…" plus the same stack trace, no success line, and a debug line before the post that reads "…,stored=false". The call to postEvent still happens with the same arguments, so the worker receives the same post as before.

Edge cases are mostly about keeping behaviour identical. None of the helpers throw on null. describeEvent handles a null bean, and string concatenation handles a null type or code. Every early return stays where it was and is guarded by an equivalent condition. The text of every existing message is kept as a prefix, with the context appended. Anyone searching logs for the old phrases still finds them. The one deliberate difference is that the "插入数据库！" debug line no longer appears after a failed insert. A maintainer grepping for that line should know that its absence now means the insert failed.

No caller has to change. Every call site passes the same arguments to addEvent and reportPending and gets the same behaviour back: the same storage, the same posts with the same arguments, and the same exceptions propagating. The public getWorker, getInstance and the static fields keep their signatures.

A test should pin down four things. The upload reason separates a null config from a disabled flag. A throwing DAO produces an error log and suppresses the success debug line, while still posting when uploads are on and a uuid exists. A RuntimeException from saveEvent inside the Runnable is logged and still propagates. postEvent receives exactly the same virtualUrl and 1-or-0 value as before for a given realtime and event.

@@ -42,13 +42,10 @@
             LogUtils.error(action + ",上报所有事件，但没有配置url！");
             return;
         }
-        boolean uploadEnable = false;
         SdkConfig info = AnalyticsSdk.getInstance().getConfig();
-        if (info != null && info.uploadEnable) {
-            uploadEnable = true;
-        }
-        if (!uploadEnable) {
-            LogUtils.error(action + ",上报所有事件 示例sdk初始化init未完成,不发送数据");
+        String blockReason = uploadBlockReason(info);
+        if (blockReason != null) {
+            LogUtils.error(action + ",上报所有事件 示例sdk初始化init未完成,不发送数据，原因：" + blockReason);
             return;
         }
         LogUtils.debug(action + ",上报所有事件，发送消息，读取本地所有事件进行上报！");
@@ -63,26 +60,38 @@
      */
     public void addEvent(boolean realtime, String virtualUrl, EventReport evt) {
         if (evt == null || TextUtils.isEmpty(evt.getEventCode())) {
-            LogUtils.error("新增一个埋点，但埋点数据为空！");
+            LogUtils.error("新增一个埋点，但埋点数据为空！" + describeEvent(virtualUrl, evt));
             return;
         }
         if (TextUtils.isEmpty(virtualUrl)) {
-            LogUtils.error("新增一个埋点，但virtualUrl地址为空！");
+            LogUtils.error("新增一个埋点，但virtualUrl地址为空！" + describeEvent(virtualUrl, evt));
             return;
         }
 
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                saveEvent(realtime, virtualUrl, evt);
+                // Logged with the event's identity, then rethrown unchanged.
+                try {
+                    saveEvent(realtime, virtualUrl, evt);
+                } catch (RuntimeException e) {
+                    LogUtils.error("新增一个埋点，入库或发送时发生异常！" + describeEvent(virtualUrl, evt) + ",error=" + e);
+                    throw e;
+                }
 
             }
         };
 
         if (FixedThreadPool.executor == null) {
+            LogUtils.debug("新增一个埋点，线程池未初始化，先进行初始化！");
             FixedThreadPool.init();
         }
-        FixedThreadPool.executor.execute(action);
+        try {
+            FixedThreadPool.executor.execute(action);
+        } catch (RuntimeException e) {
+            LogUtils.error("新增一个埋点，提交到线程池失败！" + describeEvent(virtualUrl, evt) + ",error=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -97,35 +106,64 @@
         }
         CacheRecord cacheRecord = new CacheRecord(
                 virtualUrl, bean.getEventType(), bean.getEventCode(), bean.toJsonString());
-        // A failed insert is only printed; the refresh and post below still run.
+        // A failed insert is logged and printed; the refresh and post below still run.
+        boolean stored = false;
         try {
             XNDBEventDatabase.getInstance().getXNEventsDao().insert(cacheRecord);
+            stored = true;
         } catch (Exception e) {
+            LogUtils.error("新增一个埋点，插入数据库失败！" + describeEvent(virtualUrl, bean) + ",error=" + e);
             e.printStackTrace();
         }
 
         SessionManager.getInstance().refresh();
-        LogUtils.debug("新增一个埋点，插入数据库！virtualUrl=" + (virtualUrl.equals("1") ? "实时事件" : "非实时事件") + "+++bean:" + bean.toJsonString());
-        boolean uploadEnable = false;
+        if (stored) {
+            LogUtils.debug("新增一个埋点，插入数据库！virtualUrl=" + (virtualUrl.equals("1") ? "实时事件" : "非实时事件") + "+++bean:" + bean.toJsonString());
+        }
         SdkConfig info = AnalyticsSdk.getInstance().getConfig();
-        if (info != null && info.uploadEnable) {
-            uploadEnable = true;
-        }
-        if (!uploadEnable) {
-            LogUtils.error("新增一个埋点，示例sdk初始化init未完成,不发送数据");
+        String blockReason = uploadBlockReason(info);
+        if (blockReason != null) {
+            LogUtils.error("新增一个埋点，示例sdk初始化init未完成,不发送数据，原因：" + blockReason
+                    + "," + describeEvent(virtualUrl, bean) + ",stored=" + stored);
             return;
         }
 
         if (TextUtils.isEmpty(DeviceIds.instance.getUuid())) {
-            LogUtils.error("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！");
+            LogUtils.error("新增一个埋点，但uuid为空！因此本次不进行上报，只插入本地数据库！"
+                    + describeEvent(virtualUrl, bean) + ",stored=" + stored);
             return;
         }
 
         // The flag and the event decide whether the post carries 1 or 0.
         boolean realtimeReport = DeviceInfo.isReportNeeded(realtime, bean);
+        LogUtils.debug("新增一个埋点，发送上报消息！" + describeEvent(virtualUrl, bean)
+                + ",realtime=" + realtime + ",realtimeReport=" + realtimeReport + ",stored=" + stored);
         getWorker().postEvent(virtualUrl, realtimeReport ? 1 : 0, 0);
 
 
+    }
+
+    /**
+     * Returns why uploads are off for the given config, or null when uploads are allowed.
+     */
+    private static String uploadBlockReason(SdkConfig info) {
+        if (info == null) {
+            return "config==null";
+        }
+        if (!info.uploadEnable) {
+            return "uploadEnable=false";
+        }
+        return null;
+    }
+
+    /**
+     * Short identity of an event for log lines; cheaper than the full JSON.
+     */
+    private static String describeEvent(String virtualUrl, EventReport evt) {
+        if (evt == null) {
+            return "virtualUrl=" + virtualUrl + ",bean==null";
+        }
+        return "virtualUrl=" + virtualUrl + ",eventType=" + evt.getEventType() + ",eventCode=" + evt.getEventCode();
     }
 
     public static EventReporter getInstance() {
@@ -150,6 +188,7 @@
             synchronized (EventSendThread.class) {
                 if (worker == null) {
                     worker = new EventSendThread("xnPlusHandlerThread");
+                    LogUtils.debug("创建上报发送线程xnPlusHandlerThread");
                 }
             }
         }
